The reply decoding in getDerivedColumnInfo is one long nested block. The record count, the per-record field reads and the inner basedOnColumn loop all sit two or three levels deep inside the success check. The inner loop has no braces. That makes the wire order of a single derivedColumn record hard to compare against the writing side, and a careless later line could easily fall outside the unbraced loop. I want the decoding flatter, with each record's layout readable on its own and the counted list clearly bounded. The bytes read, their order and the contexts produced must stay exactly as they are.

Today receiveResult calls super.receiveResult and wraps everything else in an if on result.isSucceed(). Inside that it reads a record count into columns. Then, for each record, it builds a DefaultContext inline with thirteen typed reads: ints, UTF strings and two bytes. After those it reads a count bc and runs an unbraced for loop that adds each UTF string as a basedOnColumn entry. The loop body ends by adding the context to the result under derivedColumn. The whole record layout lives at the third level of nesting, between the success check and the outer loop. The header comment stresses that this order has to mirror Query_2036 exactly.

The awkwardness is structural rather than a bug. The success guard makes the happy path carry an extra level of indentation for no benefit. The per-record decoding is tangled with iteration and with adding to the result. The braceless inner for loop, with its trailing space, is the kind of idiom where a second statement added later would silently run only once. When someone has to check the field order against the writer, they have to pick the reads out of the surrounding loop mechanics.

My plan has three parts. I replace the wrapping if with an early return when the result did not succeed. I move the decoding of one record into a private static method that takes the stream and returns the filled DefaultContext. I put the counted basedOnColumn list into a second small private static method whose loop is braced. The outer loop then shrinks to a single addContext call per record. I keep every read in the same order and of the same type: readInt, readUTF or readByte, exactly as now. The key names also stay as they are, so the wire format and the contexts callers see do not change.

I did consider keeping the inline loop and only adding braces and an early return. That would leave the record layout buried in the loop. The header comment's whole point is that this sequence is a contract with another class, and that argues for giving the sequence a place of its own. Making the helpers static fits, because they use nothing from the query. They only need the stream and the context they fill, and DefaultContext with its setInt, setString, setByte and addString is already used in exactly this way here. Both helpers declare IOException, matching receiveResult, so the exception behaviour is unchanged.

Edge cases stay the same. If isSucceed() is false, nothing beyond the superclass's reads is consumed from the stream, and the same result object is returned. A record count of zero reads nothing further and adds no contexts. A basedOnColumn count of zero leaves the key unset, just as now. I move the comment that explains this onto the new helper so it stays true. I also reword the file header slightly so it mentions that one helper decodes each record and the loop appends it. The sentence about field order and mirroring Query_2036 remains accurate.

Take a successful reply whose count is 1. It holds derivedID 7, orderNumber 2, three strings, three ints, a dbNull byte, a date format, a separator byte, evalFreq, expression and a base count of 2 with names "A" and "B". Today that produces one derivedColumn context with basedOnColumn holding "A" and "B". The new code reads the identical bytes in the identical order and produces the identical context. A failed reply today skips the block and returns the result. The new code returns the same result from the early return, and the stream position is the same.

A test should feed a hand-built byte stream covering two records. The first should have a base count of zero and the second a base count of two. It should assert every field value of both contexts and check that the stream is fully consumed. A second test should pass a failed result and confirm that no extra bytes are read.

@@ -1,8 +1,9 @@
 /*
  * Request 2039 sends subscription, path, table and an integer column ID. On success it rebuilds a
- * list of derivedColumn contexts from the reply. Each record is read field by field in the exact
- * order Query_2036 writes them, ending with a counted basedOnColumn list, and is then appended to
- * the result. Any change in field order or type must be mirrored on both sides, or every later
+ * list of derivedColumn contexts from the reply. Each record is decoded by one helper, field by
+ * field in the exact order Query_2036 writes them, ending with a counted basedOnColumn list, and
+ * the loop then appends it to the result. Any change in field order or type must be mirrored on
+ * both sides, or every later
  * field is misread.
  */
 package com.galtetix.ea.api.messaging;
@@ -36,31 +37,44 @@
 	}
 	public Result receiveResult(DataInputStream istream) throws IOException {
 		Result result = super.receiveResult(istream);
-		if (result.isSucceed()) {
-			int columns = istream.readInt();
-			for (int i=0; i < columns; i++) {
-				DefaultContext column = new DefaultContext();
-				column.setInt("derivedID", istream.readInt());
-				column.setInt("orderNumber", istream.readInt());
-				column.setString("dbColumnName", istream.readUTF());
-				column.setString("dbColumnDesc", istream.readUTF());
-				column.setString("dbDataTypeName", istream.readUTF());
-				column.setInt("dbLength", istream.readInt());
-				column.setInt("dbPrecision", istream.readInt());
-				column.setInt("dbScale", istream.readInt());
-				column.setByte("dbNull", istream.readByte());
-				column.setString("dateTimeFormat", istream.readUTF());
-				column.setByte("dtSeparator", istream.readByte());			
-				column.setString("evalFreq", istream.readUTF());
-				column.setString("expression", istream.readUTF());
-				// This is the count of base column names for this record. A count of zero leaves
-				// basedOnColumn unset on the new context.
-				int bc = istream.readInt();
-				for (int j=0; j < bc; j++) 
-					column.addString("basedOnColumn", istream.readUTF());
-				result.addContext("derivedColumn", column);
-			}
-		}	
+		if (!result.isSucceed())
+			return result;
+		int columns = istream.readInt();
+		for (int i=0; i < columns; i++)
+			result.addContext("derivedColumn", readDerivedColumn(istream));
 		return result;
 	}
+
+	/**
+	 * Reads one derivedColumn record in the exact order Query_2036 writes it.
+	 */
+	private static DefaultContext readDerivedColumn(DataInputStream istream) throws IOException {
+		DefaultContext column = new DefaultContext();
+		column.setInt("derivedID", istream.readInt());
+		column.setInt("orderNumber", istream.readInt());
+		column.setString("dbColumnName", istream.readUTF());
+		column.setString("dbColumnDesc", istream.readUTF());
+		column.setString("dbDataTypeName", istream.readUTF());
+		column.setInt("dbLength", istream.readInt());
+		column.setInt("dbPrecision", istream.readInt());
+		column.setInt("dbScale", istream.readInt());
+		column.setByte("dbNull", istream.readByte());
+		column.setString("dateTimeFormat", istream.readUTF());
+		column.setByte("dtSeparator", istream.readByte());
+		column.setString("evalFreq", istream.readUTF());
+		column.setString("expression", istream.readUTF());
+		readBasedOnColumns(column, istream);
+		return column;
+	}
+
+	/**
+	 * Reads the count of base column names for a record, then the names themselves. A count of
+	 * zero leaves basedOnColumn unset on the context.
+	 */
+	private static void readBasedOnColumns(DefaultContext column, DataInputStream istream) throws IOException {
+		int bc = istream.readInt();
+		for (int j=0; j < bc; j++) {
+			column.addString("basedOnColumn", istream.readUTF());
+		}
+	}
 }
